The automatic-debit import only checks that idArquivo and nomeArquivo are among the job parameters, not that they hold anything. A launch with an empty or whitespace-only nomeArquivo passes validation and starts a run that cannot say which file it belongs to.

Such a launch should be refused before the job starts, with the same kind of invalid-parameters failure that a missing key gives today. The message should name every required parameter that has no value, so that an operator can correct them all at once. Launches with both parameters filled in, and launches missing a key, should behave as they do now.

The job declares idArquivo and nomeArquivo as required by handing both names to a DefaultJobParametersValidator. That class answers one question: is the key there? It never looks at the value behind the key. So the promise that the job will not launch without these parameters holds only in the narrowest sense, because a parameter that is present and empty counts as supplied.

That gap matters for this job in particular. The existing comment says the job listener reads nomeArquivo for its messages, so a blank name most likely ends up in the start and end notifications as a hole where the file name belongs. What the reader does with a blank parameter still has to be checked, but no outcome there is a good one: either it fails later with a less direct error, or it works on something the operator did not mean.

Two launches show the difference. With idArquivo set to 42 and nomeArquivo set to three spaces, both keys exist, so the present validator accepts the parameters and the job starts. Under the new rule the key check still passes, then the value check trims the name, finds nothing left and throws JobParametersInvalidException with the text "The JobParameters contain required keys without a value: [nomeArquivo]". With 42 and "debitos.txt" both checks pass and the job starts as it does today.

I want to keep DefaultJobParametersValidator rather than replace it with a check of my own. It already handles absent keys, and whoever launches the job may know its exception and wording. Running it first also makes the second check simple: once it has returned, both keys are known to be in the parameter map, so looking up each entry and taking its value is safe. The reverse order would force the value check to deal with missing entries and would change what a caller sees when a key is absent.

The two checks become one JobParametersValidator, written as a lambda that calls the first and then the second, and the builder receives it under the same local name, validator. The alternative is to put the blank check in the job listener, since that is where the name is used. I reject that because a listener belongs to a run that has already begun, while the validator is the place where Spring Batch expects a launch to be refused. It also keeps the rule about what the job requires in one spot.

The value check should collect its findings before it throws. If it stopped at the first blank parameter, someone who launches with both empty would fix idArquivo, try again and only then hear about nomeArquivo. With the list, that launch fails once and the message ends in [idArquivo, nomeArquivo], in the order in which the names are declared. For that to stay consistent, the key check and the value check have to read the same array, so the two names move into a single constant, PARAMETROS_OBRIGATORIOS.

I deliberately do not check more than emptiness. Nothing here says whether idArquivo arrives as a number or as text, so I compare the string form of whatever value is given: a numeric 42 becomes "42" and passes, and so does the text "42". Requiring a particular type or a positive number could refuse launches that work today. A null value counts as blank too, since it says no more than an empty string. The name is trimmed only for the comparison; the parameters themselves are not altered, so a file name with a space at either end still reaches the job exactly as it was passed.

The run.id that RunIdIncrementer adds is not one of the required names, so neither check looks at it, and starting the same file again through next-parameters support is unaffected. The comments do need attention. The description at the top says the job will not launch without the two parameters, which now understates the rule, and the comment beside the validator should say that the key check ignores values and why the second check follows it.

Tests can go through the validator of the built job without running a step. They should pin down that filled parameters pass, with idArquivo given both as a number and as text; that an empty and a whitespace-only nomeArquivo are each refused with JobParametersInvalidException naming only that key; that two blank values are both named in one message; and that an absent key is still refused by the key check, so its message does not become the new one.

@@ -1,8 +1,9 @@
 /*
  * Wires a Spring Batch job that imports an automatic-debit file in one chunked step. The reader's
  * ArquivoDebitoAutomaticoItemDTO items pass through the processor, which turns them into FieldItem
- * values, and then go to the writer. The job will not launch without the idArquivo and nomeArquivo
- * parameters. The job listener surrounds each run with start and end notifications.
+ * values, and then go to the writer. The job will not launch unless the idArquivo and nomeArquivo
+ * parameters are both present and filled in. The job listener surrounds each run with start and
+ * end notifications.
  */
 package br.com.ralronex.tributos.batch.debitoautomatico.importacao;
 
@@ -14,6 +15,9 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -23,8 +27,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 public class ImportacaoArquivoDebitoAutomaticoConfig {
+
+    // Both the key check and the value check read this list, in this order.
+    private static final String[] PARAMETROS_OBRIGATORIOS = {"idArquivo", "nomeArquivo"};
 
     @Qualifier("importacaoArquivoDebitoAutomaticoBatchJob")
     @Bean
@@ -34,10 +44,17 @@
             ImportacaoArquivoDebitoAutomaticoJobListener listener
     ) {
 
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        DefaultJobParametersValidator chavesObrigatorias = new DefaultJobParametersValidator();
         // DefaultJobParametersValidator rejects the launch with JobParametersInvalidException when
-        // either key is absent; the job listener reads nomeArquivo for its messages.
-        validator.setRequiredKeys(new String[] {"idArquivo", "nomeArquivo"});
+        // either key is absent, but it does not look at the values.
+        chavesObrigatorias.setRequiredKeys(PARAMETROS_OBRIGATORIOS);
+
+        // The values are checked only once both keys are known to be there. The job listener reads
+        // nomeArquivo for its messages, so a blank name has to be refused before the job starts.
+        JobParametersValidator validator = parameters -> {
+            chavesObrigatorias.validate(parameters);
+            validarPreenchimento(parameters);
+        };
 
         // RunIdIncrementer supplies a growing run.id when the job is started through
         // next-parameters support, so the same file parameters can start a new job instance.
@@ -48,6 +65,30 @@
                 .listener(listener)
                 .build();
 
+    }
+
+    // Rejects the launch when a required parameter is present but blank. All blank parameters are
+    // collected first, so that a single failed launch names every one of them.
+    private static void validarPreenchimento(JobParameters parameters)
+            throws JobParametersInvalidException {
+
+        List<String> semValor = new ArrayList<>();
+        for (String chave : PARAMETROS_OBRIGATORIOS) {
+            if (estaEmBranco(parameters.getParameters().get(chave).getValue())) {
+                semValor.add(chave);
+            }
+        }
+
+        if (!semValor.isEmpty()) {
+            throw new JobParametersInvalidException(
+                    "The JobParameters contain required keys without a value: " + semValor);
+        }
+
+    }
+
+    // Works on the text form, so numeric and textual parameters are treated alike.
+    private static boolean estaEmBranco(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     @Bean
